The pickers that invite or remove group members let a user tick any number of people, but some of them can only accept a limited number at once, and there is no way for a picker to say so. The pick list should be able to cap how many users are ticked, refuse a further pick, and let the screen tell the user why.

In choose mode the item click listener flips `mIsSelectedAtChooseMode` on any user not disabled for choosing. It then removes the user's id from `selectedUserIds` and appends it again if the user is now selected. Nothing in that path looks at how many ids are already held, so `selectedUserIds` grows without bound. A picker whose server call accepts only so many users can only reject the batch afterwards, once the user has already ticked too many.

The cap belongs in the base class, because that is where the toggle happens. A subclass could wrap the listener, but the listener is private and reused for every screen, so each picker would have to duplicate the toggle logic. I follow the file's existing pattern of overridable hooks with neutral defaults, like `getListMode`, `initExtra` and `onDataLoaded`. One hook gives the most users that may be picked, with 0 or less meaning no limit, which keeps every current subclass unchanged. A second hook is called when a pick is refused. It does nothing by default, so a subclass chooses how to tell the user: a toast, a dialog, or a counter in its header. I don't show a message from the base class, because it holds no user-facing text of its own.

Only picking is capped, never unpicking. The check runs only when the tapped user is not yet selected, so a full list can always be reduced. The count is `selectedUserIds.size()`, so ids a subclass puts there itself, such as preselected members, count toward the limit too. That is the honest measure of what will be sent. Disabled users still return early, before the check. When a pick is refused, the listener returns without touching the bean or the list and without calling `notifyDataSetChanged`, so the row keeps its unticked state. The refusal path also returns before the detail-opening code, as the existing choose branch already does.

Take a limit of 2 with `selectedUserIds` holding 5 and 7. Tapping unselected user 9 today gives 5, 7, 9 and ticks the row. With the cap, the list stays 5, 7, user 9 stays unticked, and the refusal hook receives 2. Tapping user 5, which is already selected, clears it in both cases and leaves 7. With the default limit of 0, tapping 9 gives 5, 7, 9 exactly as now.

A test should check three things. A picker with a limit refuses the extra pick and calls the hook once with the limit. Unpicking still works at the limit. A picker with no override behaves as before. No caller needs changing. `InviteGroupMemberListActivity` and the other subclasses keep their overrides and gain nothing unless they opt in.

@@ -127,6 +127,12 @@
             UserBean user = (UserBean) item;
             if (isChoosing()) {
                 if (!user.mIsDisableAtChooseMode) {
+                    int maxCount = getMaxSelectedCount();
+                    // A pick beyond the limit is refused; unpicking is always allowed.
+                    if (!user.mIsSelectedAtChooseMode && maxCount > 0 && selectedUserIds.size() >= maxCount) {
+                        onSelectionLimitReached(maxCount);
+                        return;
+                    }
                     user.mIsSelectedAtChooseMode = !user.mIsSelectedAtChooseMode;
                     selectedUserIds.remove(user.userID);
                     if (user.mIsSelectedAtChooseMode) {
@@ -150,4 +156,19 @@
     protected boolean isChoosing() {
         return getLayoutId() == R.layout.listview_with_pinyinsidebar;
     }
+
+    /**
+     * The most users that may be picked at once in choose mode, counting every id in
+     * selectedUserIds; 0 or less for no limit.
+     */
+    protected int getMaxSelectedCount() {
+        return 0;
+    }
+
+    /**
+     * Called when a tap would pick one user more than getMaxSelectedCount() allows; the pick is
+     * refused and the row stays unpicked. A subclass may tell the user here.
+     */
+    protected void onSelectionLimitReached(int maxCount) {
+    }
 }
